The pull-to-refresh spinner on the mobile data screen does not reflect whether loading is finished. It stops as soon as either the ads or the traffic answer arrives, and resuming the screen stops it outright, even during the first load. If the ads never answer, the loading row stays forever.

The spinner should run until both answers are in, or until a reasonable time limit passes. After that limit the loading row should go until the next refresh, and missing traffic data should show the usual failure tip. Opening the screen should not repeat requests already under way.

A refresh on this screen is two independent requests, `viewModel.requestAds()` and `viewModel.refreshSource()`, and each answers through its own LiveData stream. The trouble is that nothing in the fragment records that the two belong together. Both observers start with `mPtrRefresh.refreshComplete()`, so whichever answer comes first ends the spinner on behalf of the other one, which may still be on its way.

Take a refresh where the ads answer after one second and the traffic data after four. Under the present lines the spinner stops at one second, and three seconds later the header changes under a screen that already claims to be done. If the traffic answer is then null, the failure tip appears long after the refresh seemed to succeed. With the wait tracked, the ads rows still appear at one second, but the spinner stops at four, when the second answer is in.

The first load is worse. `observeData` starts the spinner with `autoRefresh(true)`, and then `onResume` calls `refreshComplete()` unconditionally. Since resume follows view creation closely, the spinner for the first load is told to stop almost at once, before any answer is likely. The same happens to a refresh that is running when the user leaves briefly and comes back.

The first load also asks for the same things several times. `observeData` calls both requests explicitly, `onResume` asks for the traffic data again, and `autoRefresh(true)` probably reaches `reloadData` through the pull handler as well. That is at least two traffic requests for one opening of the screen, probably three, and when the network is down each null answer can show its own tip.

Finally there is the loading row. Outside the review channel, `buildItems` adds a `ProviderMarker` whenever `entryList` is null, and only an ads answer makes it non-null. Whether the view model posts anything when the ads request fails has to be checked, but the fragment should not depend on it. If no answer comes, the list stays at header, stub, marker for good and keeps promising something that is not coming.

So I want one small object that follows a refresh: it holds the set of sources still outstanding, starts when the requests go out, and ends when the set is empty or a time limit passes. I call it `RefreshWait` and keep it as a private inner class, because it needs the spinner and the inherited handler and is of no use elsewhere. An enum set reads better than two booleans here, since both the resume path and the expiry path need to ask which source is missing.

A plain counter would be shorter, but it breaks easily. The traffic stream also answers requests sent from `onResume`, which are not part of a refresh, and such an answer could be counted as the ads one. With named sources, a second traffic answer removes nothing and cannot finish the wait for the ads. Merging the two streams into one combined result would be the other route, but then the faster half would be held back, and showing it immediately is something the present code does well.

The answers carry no identity, so an answer to an earlier request can satisfy a later refresh of the same source. That can end the spinner a little early when refreshes overlap. I accept this: the newer answer still goes through the observer and rebuilds the list, and fixing it properly would mean changing the view model. Pulls and events therefore keep sending both requests every time, and they simply restart the wait and its limit.

For the first load I leave `autoRefresh(true)` where it is and follow it with `reloadData()` only if no refresh is running by then. If the pull layout starts the refresh itself, the requests go out once; if it does not, the fallback sends them. In `onResume` the traffic request is skipped only while the running refresh is still waiting for traffic. If the traffic half has already answered and only the ads are pending, resuming still asks for fresh traffic data, and the spinner is cleared only when no refresh is running. The traffic row's own `refresh()` call stays unconditional.

The limit needs a consequence as well as a stop. When it passes, the spinner ends; if the ads are among the late sources and `entryList` is null, a flag takes the marker out of the list, so header, stub, marker becomes header, stub after fifteen seconds. I use a separate flag rather than storing an empty list, because an empty list means the ads answered with nothing. The next refresh clears the flag and brings the marker back, and an answer that arrives after the limit still fills the list normally.

If traffic is the late source, the user gets the same failure text as for a null answer, but only while the fragment is resumed, so no tip pops up over another screen. A request that outlives fifteen seconds and then fails would show the tip a second time; the view model's network timeouts still have to be checked against that value. The limit runs on the inherited handler, whose callbacks `onDestroy` already removes, so nothing fires on a destroyed fragment.

There is one ordering hazard. An event with state 1 could, at least in principle, arrive before the view exists, and today it only sends requests. Now it also starts the limit, so the expiry handler has to return early when `mainView` is not initialised, or it would touch a spinner that is not there. No answer can reach the wait in that period, because the observers are registered only once the view is built.

The subscriber also needs attention. A bare `@Subscribe` runs on whichever thread posts the event, which was harmless while it only forwarded two requests. It now changes the outstanding set and may rebuild the list, so I make it run on the main thread. A post from the main thread is still handled immediately, while one from a background thread is handed over first.

Tests should pin down that one answer alone leaves the spinner running, in either order, and that the second one ends it; that two traffic answers in a row do not; that resuming during the first load neither stops the spinner nor asks for traffic again; and that after fifteen seconds without ads the marker is gone and returns on the next refresh. A late ads answer after expiry should still show the title and the videos outside the review channel, and a missing traffic answer should give exactly one tip at the limit.

@@ -4,6 +4,9 @@
  * entries or a loading placeholder. onCreateView inflates the layout once and then wires the
  * views, the adapter and the observers. Each of the view model's two LiveData streams stores its
  * latest value in a field and calls buildItems, which rebuilds the whole list from both fields.
+ * A full refresh asks for both the ads and the traffic data, and RefreshWait keeps the spinner
+ * running until both streams have answered or a time limit has passed. After the limit the loading
+ * placeholder is left out until the next full refresh.
  * Refreshes come from pull gestures, onResume, and ViewPosition events with state 1 on the default
  * EventBus, which the fragment joins in onCreate and leaves in onDestroy.
  */
@@ -50,6 +53,8 @@
 import `in`.srain.cube.views.ptr.PtrHandler
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
+import java.util.EnumSet
 
 class ViewFragmentMobileData : BaseFragment() {
     private lateinit var mainView: View
@@ -61,8 +66,8 @@
     private lateinit var titleBar: ClToolbar
     private lateinit var adapter: SimpleMultiTypeAdapter
     /**
-     * Null means no ad result has arrived yet, so buildItems shows a loading marker; an empty list
-     * shows neither the title nor the marker.
+     * Null means no ad result has arrived yet, so buildItems shows a loading marker unless
+     * adsOverdue is set; an empty list shows neither the title nor the marker.
      */
     private var entryList: ArrayList<KsEntryElement>? = null
     private lateinit var mPtrRefresh: DratetiaPtrRefresh
@@ -70,6 +75,13 @@
     private lateinit var mainMobileHeadProvider: MobileHeadBinder
     private lateinit var mainMobileTrafficProvider: MainMobileTrafficBinder
     private val extraViews = ArrayList<View>()
+    private val refreshWait = RefreshWait()
+
+    /**
+     * True when a refresh ran out of time before any ad result arrived. It is kept apart from
+     * entryList because an empty list means that the ads did answer, with nothing to show.
+     */
+    private var adsOverdue = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,17 +109,20 @@
         viewModel.adElements.observe(
             this,
             Observer<ArrayList<KsEntryElement>> { ad ->
-                mPtrRefresh.refreshComplete()
+                refreshWait.answered(RefreshSource.ADS)
                 // The header keeps the last traffic data, so the ad and traffic requests can
                 // complete in either order.
                 entryList = ad
+                // An answer that comes after the time limit is still shown.
+                adsOverdue = false
                 buildItems()
             }
         )
         viewModel.mobileData.observe(
             this,
             Observer<MobileTrafficModel?> {
-                mPtrRefresh.refreshComplete()
+                // A failed load is an answer too, so it also counts towards the end of the refresh.
+                refreshWait.answered(RefreshSource.TRAFFIC)
                 if (it != null) {
                     // This runs on every successful load, but the dialog can only appear on the
                     // run that first records a version code.
@@ -119,14 +134,21 @@
                     buildItems()
                 } else {
                     // On failure the held data and the current rows stay unchanged.
-                    Tips.show(requireContext(), "网络请求失败，请稍后再试")
+                    showLoadFailure()
                 }
             }
         )
         mPtrRefresh.autoRefresh(true)
         mPtrRefresh.setHeaderImg(R.drawable.chelunbar_pulllistview_loading_white)
-        viewModel.requestAds()
-        viewModel.refreshSource()
+        // The automatic pull may already have started the refresh through the pull handler, and
+        // then the requests must not go out a second time.
+        if (!refreshWait.isRunning) {
+            reloadData()
+        }
+    }
+
+    private fun showLoadFailure() {
+        Tips.show(requireContext(), "网络请求失败，请稍后再试")
     }
 
     private fun checkNewUserTip() {
@@ -161,9 +183,12 @@
             }
 
             // For example, no ad result gives header, stub, marker, while two ads give header,
-            // stub, title, video, video.
+            // stub, title, video, video. Once the ads are overdue, no ad result gives only header
+            // and stub.
             if (entryList == null) {
-                items.add(ProviderMarker())
+                if (!adsOverdue) {
+                    items.add(ProviderMarker())
+                }
             } else if (entryList!!.isNotEmpty()) {
                 entryList!!.forEach {
                     items.add(MainMobileVideoProviderModel(it))
@@ -249,30 +274,70 @@
         ClToolbar.attach(activity, titleBar)
     }
 
+    /**
+     * Starts a full refresh. When one is already running, the requests are sent again and the wait
+     * starts over for both of them.
+     */
     private fun reloadData() {
+        // The wait begins before the requests go out, so even an immediate answer is counted.
+        refreshWait.begin()
+        if (adsOverdue) {
+            // The ads are being asked for again, so the loading marker returns.
+            adsOverdue = false
+            buildItems()
+        }
         viewModel.requestAds()
         viewModel.refreshSource()
     }
 
+    /**
+     * Ends a refresh whose time limit has passed. The late set holds the sources that have not
+     * answered.
+     */
+    private fun onRefreshExpired(late: Set<RefreshSource>) {
+        // An event can start a refresh before the view exists, and then there is nothing to update.
+        if (!::mainView.isInitialized) {
+            return
+        }
+        mPtrRefresh.refreshComplete()
+        // Ads from an earlier refresh stay in the list; only the endless marker is taken out.
+        if (RefreshSource.ADS in late && entryList == null) {
+            adsOverdue = true
+            buildItems()
+        }
+        // The limit can pass while another screen is in front, where the tip would be misplaced.
+        if (RefreshSource.TRAFFIC in late && isResumed) {
+            showLoadFailure()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // This clears a spinner left running; on resume only the traffic data and the traffic row
-        // reload, not the ads.
-        mPtrRefresh.refreshComplete()
-        viewModel.refreshSource()
+        // This clears a spinner left running, but not one whose refresh is still under way, such as
+        // the first load.
+        if (!refreshWait.isRunning) {
+            mPtrRefresh.refreshComplete()
+        }
+        // On resume only the traffic data and the traffic row reload, not the ads. The data is not
+        // asked for again while the running refresh still waits for it.
+        if (!refreshWait.isWaitingFor(RefreshSource.TRAFFIC)) {
+            viewModel.refreshSource()
+        }
         mainMobileTrafficProvider.refresh()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Pending callbacks on the inherited handler are dropped so none run after destruction.
+        // Pending callbacks on the inherited handler, the refresh time limit among them, are
+        // dropped so none run after destruction.
         handler.removeCallbacksAndMessages(null)
         mainMobileHeadProvider.stopLoading()
         // This matches the registration in onCreate.
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // The refresh bookkeeping and the list belong to the main thread, whichever thread posts.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateData(event: ViewPosition) {
         // Events with any other state are ignored.
         if (event.state == 1) {
@@ -280,4 +345,47 @@
         }
     }
 
+    /** The two requests of a full refresh; each answers through its own LiveData stream. */
+    private enum class RefreshSource { ADS, TRAFFIC }
+
+    /**
+     * Follows a full refresh from its requests until both sources have answered or the time limit
+     * has passed. Answers do not say which request they belong to, so any answer from a source
+     * counts for the running refresh. All calls must come from the main thread.
+     */
+    private inner class RefreshWait {
+        private val waiting = EnumSet.noneOf(RefreshSource::class.java)
+        private val timeout = Runnable { expire() }
+
+        val isRunning: Boolean
+            get() = waiting.isNotEmpty()
+
+        fun isWaitingFor(source: RefreshSource): Boolean = source in waiting
+
+        fun begin() {
+            waiting.addAll(EnumSet.allOf(RefreshSource::class.java))
+            handler.removeCallbacks(timeout)
+            handler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
+        }
+
+        fun answered(source: RefreshSource) {
+            // Answers outside a refresh, such as those to the request in onResume, change nothing.
+            if (waiting.remove(source) && waiting.isEmpty()) {
+                handler.removeCallbacks(timeout)
+                mPtrRefresh.refreshComplete()
+            }
+        }
+
+        private fun expire() {
+            val late = EnumSet.copyOf(waiting)
+            waiting.clear()
+            onRefreshExpired(late)
+        }
+    }
+
+    private companion object {
+        /** How long a refresh waits for its answers before the spinner is stopped. */
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
 }
